The daily streak sheet decides the same things in more than one place. Which of its two blocks is visible is spelled out separately for the waiting state and for a loaded week, and the loaded-week code checks whether the week is completed several times while handling both cases in one body. The transparent look of the dialog is also set up in two different lifecycle callbacks. Please simplify this so that each decision is made once and the completed and running weeks can be read and changed independently. What the user sees and can tap must stay exactly the same.

The sheet has two content blocks, contentContainer for a week that is still running and contentIsCompleted for a finished one. Their visibility is assigned in two places today. The else branch of the state collector sets both to false, and showStreak sets them again from streak.is_completed, once negated and once plain. The rule that at most one block is visible is therefore never stated; it only follows from reading four assignments together. Anyone who changes one pair has to remember the other.

showStreak has a second problem. It reads streak.is_completed for the two assignments and then branches on it a third time to fill the chosen block. The two branches have little in common beyond the prize name: one starts the lottie animation and wires btnThanks, while the other builds a GridLayoutManager and feeds the adapter. They are really two functions inside one body, and the visibility at the top has to agree with the branch below it.

I want a single helper that takes the block to show, or null for none, and assigns both visibilities by comparing each block with that argument. Identity comparison is the right test, because the argument is always one of the two views held by the binding. A pair of Boolean parameters would also remove the repeated assignments, but it would still allow a call that shows both blocks at once. With a single nullable View, that combination cannot be expressed. The else branch then becomes one call with null.

With that helper in place, showStreak only has to choose between a function for the completed week and one for the running week. Each of them shows its own block first and then fills it, which keeps the present order of visibility before content. I pass the whole WeeklyStreakModel to both instead of extracting the prize name for the completed case. The listener on btnThanks then keeps reading streak.prize.name when it is tapped, and I do not have to assume anything about the declared type of that property.

Two inputs show that the results match. For a week with is_completed true, the present lines give contentContainer.isVisible = false and contentIsCompleted.isVisible = true. In the new code the helper receives contentIsCompleted, so the first comparison is false and the second is true. For a running week with seven days, the present lines give true and false and a grid of seven columns. The new code passes contentContainer, gets the same two values, and still computes the span from streak.days.size. An empty day list keeps its span of 1, because coerceAtLeast(1) stays.

The dialog setup has the same kind of split. onCreateView makes the window background transparent and requests FEATURE_NO_TITLE, while onCreateDialog makes the bottom sheet container transparent once the dialog is shown. All of this configures the dialog and not the view, so I move the window part into onCreateDialog, where the dialog is a local non-null value and only the window access needs a safe call. The timing stays safe: DialogFragment creates its dialog before it asks for the view, and a window feature must be requested before content is set, which is still the case there. The container background has to remain in the show listener, since that view exists only after the dialog is shown.

If the fragment were ever used without a dialog, the safe calls in onCreateView would do nothing today, and onCreateDialog would not run at all, so that case ends the same way. Nothing changes for callers either. HomeFragment creates the sheet with its no-argument constructor, and BonusesTest looks it up by class; both keep working because every new function is private and the class declaration is untouched.

A test should pin down the visibility of both blocks in three situations: before the week arrives, with a running week, and with a completed week. It is also worth checking that btnThanks still opens the completed sheet with the prize name and closes this one. No assertion about the present behaviour should need to change.

@@ -39,10 +39,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A transparent window lets the layout's own rounded background show.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
         binding = BottomDialogDailyStreakBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -60,39 +56,52 @@
                 is BaseUIState.Data -> showStreak(state.data)
                 // Nothing is shown until the week arrives; a failed load closes the sheet.
                 is BaseUIState.Error -> dismissAllowingStateLoss()
-                else -> {
-                    binding.contentContainer.isVisible = false
-                    binding.contentIsCompleted.isVisible = false
-                }
+                else -> showOnly(null)
             }
         }
 
         viewModel.getWeeklyStreak()
     }
 
-    private fun showStreak(streak: WeeklyStreakModel) = with(binding) {
-        contentContainer.isVisible = !streak.is_completed
-        contentIsCompleted.isVisible = streak.is_completed
+    private fun showStreak(streak: WeeklyStreakModel) {
+        if (streak.is_completed) {
+            showCompletedWeek(streak)
+        } else {
+            showRunningWeek(streak)
+        }
+    }
 
-        if (streak.is_completed) {
-            tvDescription.text = streak.prize.name
-            lottie.playAnimation()
-            btnThanks.setOnClickListener {
-                DailyStreakCompletedBottomDialog.newInstance(streak.prize.name)
-                    .singleShow(parentFragmentManager)
-                dismissAllowingStateLoss()
-            }
-        } else {
-            description.text = streak.prize.name
-            // One column per day, so the week fits on one row.
-            rvStreaks.layoutManager =
-                GridLayoutManager(requireContext(), streak.days.size.coerceAtLeast(1))
-            adapter.setDays(streak.days, streak.days_passed)
+    private fun showCompletedWeek(streak: WeeklyStreakModel) = with(binding) {
+        showOnly(contentIsCompleted)
+        tvDescription.text = streak.prize.name
+        lottie.playAnimation()
+        btnThanks.setOnClickListener {
+            DailyStreakCompletedBottomDialog.newInstance(streak.prize.name)
+                .singleShow(parentFragmentManager)
+            dismissAllowingStateLoss()
         }
+    }
+
+    private fun showRunningWeek(streak: WeeklyStreakModel) = with(binding) {
+        showOnly(contentContainer)
+        description.text = streak.prize.name
+        // One column per day, so the week fits on one row.
+        rvStreaks.layoutManager =
+            GridLayoutManager(requireContext(), streak.days.size.coerceAtLeast(1))
+        adapter.setDays(streak.days, streak.days_passed)
+    }
+
+    /** Shows the given one of the sheet's two blocks and hides the other; null hides both. */
+    private fun showOnly(content: View?) {
+        binding.contentContainer.isVisible = content === binding.contentContainer
+        binding.contentIsCompleted.isVisible = content === binding.contentIsCompleted
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A transparent window lets the layout's own rounded background show.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setOnShowListener {
             // The sheet's container exists only once the dialog is shown.
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
